When an animation is downloaded through its resource adapter, the OSS URL, the local material path and the local compressed material path set on that adapter are lost. Reading any of them back gives only the interface's default answer, so code holding the resource cannot learn from it where the files are. Each of these three values should read back as it was last set on that adapter. Until one is set, or after it is set to null, the default answer should remain. The wrapped animation must not be touched by any of this.

The class comment says the adapter reads and writes only the code and the MIME type on the wrapped animation, fixes the business type at 8, and lets everything else fall through to the interface. For three properties that fall-through costs something. setOssUrl, setLocalMaterialFile and setLocalCompressMaterialFile each do nothing except call the interface's default setter, and the matching getters do nothing except return the default getter's answer.

An interface has no instance fields, so a default setter has no per-object place to put what it is given. The adapter has none either, since its only field is the animation. So the cause is simple: there is nowhere for these strings to live. A setter that accepts a value and a getter that ignores it make a poor pair, because nothing at the call tells the caller that the value went nowhere.

Take a resource on which setLocalMaterialFile is called with "/data/anim/a1". At present getLocalMaterialFile afterwards returns whatever the default returns, exactly as if the call had never happened. With the value held on the adapter, the same read returns "/data/anim/a1". Likewise, after setOssUrl with "first.zip" and then "second.zip", getOssUrl gives the default answer today and will give "second.zip".

These three belong together because they describe one download: where the material comes from, where the packed file lands and where the usable file lands. The business type is different, as the class comment declares it fixed, and the code already has a home on the animation. Remembering a separate code on the adapter would create two competing answers to one question, so I leave both alone and keep the comment's statement about them.

The other obvious place for the values is the animation itself, since the MIME type already goes there. I decide against it. The animation is the model of the clip, and a path on the local device is a fact about one download, not about the clip. Writing it there could also leak into whatever is saved from the model, which I would have to check first. Private fields on the adapter avoid that question and keep the class comment's promise that nothing of this kind reaches the animation.

The defaults still matter. I do not know that they return null; they may return an empty string, or something worked out from other accessors. So each getter answers with the held value only when there is one and otherwise asks the interface as it does now. A resource on which nothing has been set therefore behaves as it does today. The setters also keep calling the default setter, and they do so before storing, so any effect it has is preserved and a default that throws leaves the held value as it was.

Null needs a decision. I treat it as having no value, so setting null takes the property back to the default answer. That needs no extra flag per property, and it means a caller passing null today reads the same result afterwards. An empty string is a different matter: it is a value somebody chose to set, so it is kept and returned as is. For example, setLocalCompressMaterialFile with "" followed by the getter will give "", even if the default would say something else.

Threads are worth a thought. Both the clip converter and the text clip adapter hand a new AnimationResource to downloadTemplate together with a callback object, so the download probably sets paths on a worker thread while the callback may read them on another. I make the three fields volatile so that a later read sees the write. Each getter copies its field into a local before testing it, so a concurrent reset to null cannot slip between the test and the return.

Those two callers need no change, because the constructor and every signature stay as they are. Since each of them builds a new adapter per call, a path kept from one download cannot turn up in the next. What still has to be checked is whether the download manager reads one of these getters after setting it and relies on the default answer. That seems unlikely, as it would mean relying on its own setter being ignored, but it is the one place where behaviour can shift.

The class comment has to move with the code. Its last sentence says every other accessor falls through to the default, which stops being true for these three. I rewrite that part to say that they are kept on the adapter, that null restores the default, and that the remaining accessors still fall through. The comment on the animation field stays correct, since it only speaks of the code and the MIME type.

A test should pin down, for each of the three properties, that a fresh adapter gives the same answer as the interface default, that a set value reads back, that a second set replaces the first, that null brings the default back and that an empty string survives. It should also set all three to different strings and read all three, since the likeliest slip here is crossing the two local path fields, whose names differ by one word. A last check that two adapters over the same animation do not see each other's paths would prove that the values stay off the model.

@@ -1,9 +1,12 @@
 /*
  * Adapts an MKNAnimation to the IMKNResource contract so the template resource code can handle it
  * as a downloadable item. Only the code and MIME type are read from or written to the wrapped
- * animation. The business type is the fixed value 8. Every other accessor falls through to the
- * interface's default implementation, so nothing stored through those accessors is kept on the
- * animation.
+ * animation. The business type is the fixed value 8.
+ *
+ * The OSS URL and the two local material paths describe a single download, not the animation, so
+ * they are kept on this adapter and never on the animation. While one of them is unset, or after
+ * it has been set to null, its getter gives the interface's default answer. Every other accessor
+ * falls through to the interface's default implementation.
  */
 package app.template.clip.convert;
 
@@ -17,6 +20,22 @@
      */
     public final MKNAnimation animation;
 
+    /**
+     * Value last given to setOssUrl, or null if there is none. Like the two paths below it is
+     * volatile, because a download may set it on one thread and its callback read it on another.
+     */
+    private volatile String ossUrl;
+
+    /**
+     * Value last given to setLocalMaterialFile, or null if there is none.
+     */
+    private volatile String localMaterialFile;
+
+    /**
+     * Value last given to setLocalCompressMaterialFile, or null if there is none.
+     */
+    private volatile String localCompressMaterialFile;
+
     @Override
     public String getUploadFilePath() {
         return IMKNResource.super.getUploadFilePath();
@@ -29,12 +48,17 @@
 
     @Override
     public String getLocalCompressMaterialFile() {
+        final String kept = localCompressMaterialFile;
+        if (kept != null) {
+            return kept;
+        }
         return IMKNResource.super.getLocalCompressMaterialFile();
     }
 
     @Override
     public void setOssUrl(String s) {
         IMKNResource.super.setOssUrl(s);
+        ossUrl = s;
     }
 
     @Override
@@ -59,6 +83,10 @@
 
     @Override
     public String getLocalMaterialFile() {
+        final String kept = localMaterialFile;
+        if (kept != null) {
+            return kept;
+        }
         return IMKNResource.super.getLocalMaterialFile();
     }
 
@@ -70,6 +98,7 @@
     @Override
     public void setLocalCompressMaterialFile(String s) {
         IMKNResource.super.setLocalCompressMaterialFile(s);
+        localCompressMaterialFile = s;
     }
 
     @Override
@@ -87,6 +116,7 @@
     @Override
     public void setLocalMaterialFile(String s) {
         IMKNResource.super.setLocalMaterialFile(s);
+        localMaterialFile = s;
     }
 
     @Override
@@ -96,6 +126,10 @@
 
     @Override
     public String getOssUrl() {
+        final String kept = ossUrl;
+        if (kept != null) {
+            return kept;
+        }
         return IMKNResource.super.getOssUrl();
     }
 
